BasketRepository gives callers no way to keep working when the backend cannot be reached. When getBasket fails, any Baskets the SDK delivers with the failure is thrown away, and an offer the SDK has added offline is reported by addToBasket as a "no_connection" failure. Callers should be able to opt in, per call, to receiving the items delivered with a failed fetch, and separately to treating an offline add as success. A failed fetch that brings no items must still throw. Callers that do not opt in must see exactly today's results and exceptions.

The SDK has two callbacks that carry more than a plain success or failure, and the repository flattens both. onGetBasketFailed receives a nullable Baskets next to the CWalletException, but only the exception reaches the caller. onAddOfferInBasketOffLineSucceed means the SDK accepted the offer without a connection, yet the coroutine is resumed with a CWalletException built from "no_connection". A screen that would rather show the items it can still get, or accept an offline add, has no means of asking for that.

The exception is a reasonable default, because it never presents a weaker result as a confirmed one. RefundViewModel and WalletViewModel call getBasket with only a retailer id, and several view models call addToBasket with a retailer id and an offer. None of them should start getting different answers without asking. I therefore want an opt-in on each method: a trailing Boolean that defaults to false, named acceptFallback on getBasket and acceptOffline on addToBasket. Existing Kotlin calls, including the one in QuizBonusViewModel that names its arguments, keep compiling and take the same path as before.

I considered returning a richer result that says whether the basket is confirmed or the add was offline. That would be more informative, but it changes what getBasket returns, and callers apply toMutableList() directly to that value. Attaching the Baskets to the exception is no better, since CWalletException belongs to the SDK and every interested caller would have to unpack it in a catch block. The flags have a cost: a caller that opts in cannot tell from the return value which kind of success it got. The KDoc has to say so, so that a caller who needs the distinction leaves the flag off.

The two flags get different names because they mean different things. The offline add callback says by its name that the SDK was offline. onGetBasketFailed can arrive with any CWalletException, and nothing in the callback ties the Baskets to a lost connection. Calling that option offline would promise something the code does not check, so acceptFallback covers any failure that comes with items.

An empty Baskets needs care. If the fetch fails and the SDK passes an object with no items, returning an empty list would tell the user that the basket is empty when really nothing is known. I treat empty like null and throw in both cases. Suppose onGetBasketFailed arrives with two items and an exception e. Today getBasket throws e. With acceptFallback = true it returns those two items, and with the default it still throws e. With null or an empty Baskets it throws e whatever the flag says.

For the add, suppose the SDK calls onAddOfferInBasketOffLineSucceed. Today addToBasket throws the "no_connection" exception. With acceptOffline = true it completes with Unit, and without the flag it throws that same exception. onAddOfferInBasketFailed stays outside the option, because there the SDK reports no success of any kind. The Baskets passed to the offline callback is still ignored, since addToBasket returns Unit and has nowhere to put it.

Both new branches must return right after resuming. Otherwise they would fall through to resumeWithException, and a second resume on a suspendCoroutine continuation throws IllegalStateException. The existing log calls stay ahead of the new checks, so a failed fetch is still logged as an error even when its items are used. Several comments would otherwise become false: the file header's account of failures, the remark that the Baskets is dropped, the claim that only one callback lets addToBasket return normally, and the explanation of the offline warning.

Tests should drive the listeners by hand through a faked SDK. For getBasket I would cover a failure with items, with an empty Baskets and with null, each with the flag on and off, and check that only the first case with the flag on returns a list. For addToBasket I would fire the offline callback under both flag values, and fire the failed callback with acceptOffline = true to confirm that it still throws.

@@ -3,7 +3,9 @@
  * coroutine callers can simply await each one. Every method builds the SDK from the injected
  * application context, makes a single call, and passes a listener. That listener's success
  * callback resumes the suspended coroutine with a value or Unit. Its failure callback resumes it
- * with the CWalletException, which the caller sees thrown at its suspension point. The methods
+ * with the CWalletException, which the caller sees thrown at its suspension point. getBasket and
+ * addToBasket also let the caller opt in to a weaker result where the SDK offers one, namely the
+ * items delivered along with a failure, or an offer added offline. By default both throw. The methods
  * share no mutable state and need no call order, and every callback logs under the same tag.
  */
 package fr.tallano.cwallet.cwalletsdk.data.repository
@@ -37,8 +39,11 @@
 
     /**
      * Returns the current basket for the user.
+     * Throws the SDK exception on failure, unless [acceptFallback] is true and the SDK delivers a
+     * non-empty basket along with the failure. Those items are then returned, and nothing in the
+     * result tells them apart from a confirmed basket.
      */
-    suspend fun getBasket(retailerId: String?) = suspendCoroutine { continuation ->
+    suspend fun getBasket(retailerId: String?, acceptFallback: Boolean = false) = suspendCoroutine { continuation ->
         CwalletFrSDK
             .with(context)
             .getBasket(retailerId, object : GetBasketListener {
@@ -51,10 +56,19 @@
                     continuation.resume(baskets.toList())
                 }
 
-                // The possibly null Baskets passed on failure is dropped, so the caller only ever
-                // receives the exception.
+                // The possibly null Baskets passed on failure is dropped unless the caller asked
+                // for it with acceptFallback.
                 override fun onGetBasketFailed(baskets: Baskets?, e: CWalletException) {
                     Log.e(LOG_TAG, "onGetBasketFailed: $e")
+                    if (acceptFallback && baskets != null) {
+                        val fallbackItems = baskets.toList()
+                        // An empty fallback says nothing about the real basket, so it is treated
+                        // like a missing one and the exception is thrown.
+                        if (fallbackItems.isNotEmpty()) {
+                            continuation.resume(fallbackItems)
+                            return
+                        }
+                    }
                     continuation.resumeWithException(e)
                 }
             })
@@ -126,14 +140,20 @@
 
     /**
      * Adds the passed offer to the current basket.
+     * An offer that the SDK could only add offline is reported as a connection failure, unless
+     * [acceptOffline] is true. The call then returns normally, as it does for a confirmed add.
      */
-    suspend fun addToBasket(retailerId: String?, offer: Offer?) = suspendCoroutine { continuation ->
+    suspend fun addToBasket(
+        retailerId: String?,
+        offer: Offer?,
+        acceptOffline: Boolean = false
+    ) = suspendCoroutine { continuation ->
         CwalletFrSDK
             .with(context)
             .addOfferInBasket(offer, retailerId, object : AddOfferInBasketListener {
                 // The SDK call above takes the offer before the retailer id, which is the reverse
-                // of addToBasket's own parameter order. Only this callback lets addToBasket return
-                // normally.
+                // of addToBasket's own parameter order. Without acceptOffline, only this callback
+                // lets addToBasket return normally.
                 override fun onAddOfferInBasketSucceed() {
                     Log.d(LOG_TAG, "onAddOfferInBasketSucceed")
                     continuation.resume(Unit)
@@ -142,9 +162,13 @@
                 // The Baskets argument handed to the offline callback is ignored.
                 override fun onAddOfferInBasketOffLineSucceed(baskets: Baskets?) {
                     // This is logged as a warning because the SDK reported a kind of success that
-                    // the repository then turns into a failure.
+                    // the repository turns into a failure unless the caller accepts it.
                     Log.w(LOG_TAG, "onAddOfferInBasketOffLineSucceed")
-                    // An offline add is reported to the caller as a connection failure
+                    if (acceptOffline) {
+                        continuation.resume(Unit)
+                        return
+                    }
+                    // By default an offline add is reported to the caller as a connection failure
                     continuation.resumeWithException(
                         CWalletException.getCWalletException(context, "no_connection")
                     )
